When a "success" message is still pending from earlier, opening the order evaluation list loads the same order twice, because the leftover message triggers a reload on top of the screen's own first load. Opening should load once, while a "success" posted with the screen already open must still refresh it.

getData is declared with sticky = true, so EventBus hands it the last sticky String as soon as initView calls register. If that String is "success", the method runs in the middle of initView, before the assignment to evaluateEntries further down. That is the only reason it has to create a list and an adapter for itself. It then calls loadEvaluateList(false), and initData starts the first load anyway. The list getData has just built is thrown away when initView assigns a new ArrayList, so the early reload gains nothing.

I want getData to stop receiving events from before the screen existed. A screen that is only now opening fetches current data through its first load, so an older "success" tells it nothing new. Dropping sticky from the subscription is enough: EventBus still delivers a sticky post to ordinary subscribers that are registered at that moment, so a "success" arriving while the screen is open keeps working however it is sent. The alternative is to remove the sticky event from the bus inside getData, but the first opening after the post would still load twice, and it could take the event away from other subscribers that probably listen for Strings.

Without delivery during register, getData cannot run before initView has finished. Posts from the main thread cannot interleave with it, and ThreadMode.MAIN queues posts from other threads onto the main thread. The two null checks therefore have no case left to cover and can go, and the comments that explain early delivery have to change with them. The register call can stay where it is.

Take a sticky "success" pending when the screen opens for order "A100". Today that gives one loadEvaluateList(false) from getData and another from initData; afterwards only the one from initData remains. With the screen already open, posting "success" empties the list and starts one reload, both now and afterwards, and a String such as "cancel" is still ignored. A test should pin the single request with a pending event, and the reload for an event posted after opening. Callers that start the screen with an order code need no change.

@@ -4,7 +4,7 @@
  * it, registers for EventBus, builds the list and adapter and hooks up refresh, and initData
  * starts the first load. Every load goes through loadEvaluateList, which empties and refills the
  * shared evaluateEntries list and then notifies the adapter, so evaluateEntries and
- * evaluateAdapter must exist before it is called. A sticky "success" String event empties the list
+ * evaluateAdapter must exist before it is called. A posted "success" String event empties the list
  * and reloads it.
  */
 package com.gy.app.ui;
@@ -121,21 +121,14 @@
     /**
      * 传递数据
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(String msg){
        // Only the exact String "success" triggers a reload; any other String posted on the bus is
        // ignored.
        if(msg.equals("success")){
-           // The list and adapter are created here only if they are missing; the list is then
-           // emptied and the view notified, so old items disappear before the reload result
-           // arrives.
-           if(evaluateEntries==null){
-               evaluateEntries=new ArrayList<>();
-           }
+           // The list is emptied and the view notified first, so old items disappear before the
+           // reload result arrives.
            evaluateEntries.clear();
-           if(evaluateAdapter==null){
-               evaluateAdapter = new OrderEvaluateListAdapter(R.layout.item_order_evaluate,evaluateEntries,this);
-           }
            evaluateAdapter.notifyDataSetChanged();
            loadEvaluateList(false);
        }
@@ -144,8 +137,8 @@
     @Override
     protected void initView() {
         orderCode = getIntent().getStringExtra("orderCode");
-        // Registering happens after orderCode is read but before the list and adapter are set up,
-        // so a pending sticky event reloads this order and getData makes the list and adapter.
+        // getData is not a sticky subscriber, so registering never delivers an older event here;
+        // initData already loads current data, and only events posted from now on cause a reload.
         EventBus.getDefault().register(this);
         tvTitle.setText(getResources().getString(R.string.order_evaluation));
         evaluateEntries=new ArrayList<>();
